The codeblobs command works out the same things in several scattered places. Whether it is the print or the dump variant is spelled out separately for the help text and for the opcode. The handling of a trailing '!' in the name and the per-VM print-or-dump choice are woven into one long method.

I'd like this reorganised so that each decision has a single home and the main flow is easy to read. Nothing a user sees may change: opcodes, help texts, the parsing of names with '!', per-VM headers and the output itself.

The command exists in two flavours, chosen by the localOutput flag given to the constructor. The console registers both, one with false and one with true. Today the choice between "print" and "dump" is written out twice as a conditional: once in getOpcode, which builds "print codeblobs" or "dump codeblobs", and once in getHelpText, which builds "prints" or "dumps" in front of the rest of the sentence. The two conditionals must always agree. Right now nothing ties them together except that someone typed both correctly.

The help verb is just the opcode verb with an "s" on the end. So one private method that returns "print" or "dump" from this.localOutput() can serve both. getOpcode appends " codeblobs", and getHelpText appends "s (detailed) information about code blobs". For the print variant that gives exactly "prints (detailed) information about code blobs" and "print codeblobs", the same strings as now. The dump variant gives "dumps ..." and "dump codeblobs". The constructor also branches on localOutput twice, but it does so in the arguments to super, where no instance method can be called yet. I leave it as it is rather than add a static helper for a single expression.

executeInternal mixes three jobs: getting the selected VMs, parsing the name argument, and printing or dumping per VM. The parsing trims the value, looks for the first '!', sets showDetails and cuts the name at that index. It works, but it does so by reassigning a local name variable several times inside the method that also runs the loop. I split it into two small static helpers. One says whether a trimmed name requests details, meaning it contains a '!'. The other returns the name with everything from the first '!' onward removed, or the name unchanged when there is no marker.

An alternative is one helper that returns a small result object holding both the name and the flag. For two values that is more ceremony than this file needs. Both helpers search for the same character with indexOf, so they cannot disagree about where the marker is. Parsing still happens once, before the loop, so every selected VM gets the same name and detail flag, as the header comment promises.

The loop body moves into its own private method that takes the VM, the parsed name, the detail flag and whether to print a header. In print mode it prints the header if asked and then the lines from vm.getCodeblobs. In dump mode it calls vm.dumpCodeblobs. The condition vms.length > 1 is computed once before the loop and passed in, so the header rule stays the same: headers appear only when more than one VM is selected, and only in print mode. The method declares InvalidVmException and IOException, the same exceptions executeInternal already declares. Whatever getCodeblobs, dumpCodeblobs, printVMHeader and printLines throw therefore still propagates as before. The comment about print mode versus dump mode moves with the code it explains.

The existing comment with examples must stay true, and it does. For the input "  foo! " the value is trimmed to "foo!". requestsDetails sees a '!' and returns true, and stripDetailsMarker finds it at index 3 and returns "foo". Today's lines give the same "foo" with showDetails true. For "a!b" both versions give "a" with showDetails true, because only the first '!' counts. For a plain "." (the argument's default) neither version finds a marker, so the name stays "." and showDetails is false.

Some edge cases need a look. An input of just "!" becomes an empty name with details requested, in both versions. An input with several '!' characters is cut at the first one, as before. Whitespace between the name and the '!', such as "foo !", gives "foo " with a trailing space in both versions, because the trim happens before the split and not after. I keep that behaviour rather than quietly change what the VM receives.

Nothing outside this class has to change. The constructor signature, getOpcode, getHelpText and getDetailedHelpText keep their names and results, and the new members are private. So the two registrations in the console still compile and still produce two commands with the same opcodes. The new private verb method needs a name unlikely to clash with anything in Command. I call it modeVerb, and since it is private, a clash could not override anything anyway.

A test should pin down both opcodes and both help texts for the true and false variants. It should also check the parse results for "  foo! ", "a!b", ".", "!" and "foo !", for both the name and the detail flag. With more than one VM selected, print mode should emit one header per VM and dump mode should emit none.

@@ -16,6 +16,11 @@
 public class CodeBlobsCommand extends Command {
     private CommandStringArgument flagsArg;
 
+    // The verb shared by the opcode and the help text of this command variant.
+    private String modeVerb() {
+        return this.localOutput() ? "print" : "dump";
+    }
+
     public CodeBlobsCommand(JvmMonConsole jvmMon, boolean localOutput) {
         super(jvmMon, localOutput ? Command.CommandType.VM_PRINT_OPERATION : Command.CommandType.VM_DUMP_OPERATION,
                 localOutput ? MonitorOperation.GET_CODE_BLOBS : null);
@@ -25,7 +30,7 @@
 
     @Override
     public String getHelpText() {
-        return (this.localOutput() ? "prints" : "dumps") + " (detailed) information about code blobs";
+        return modeVerb() + "s (detailed) information about code blobs";
     }
 
     @Override
@@ -35,7 +40,7 @@
 
     @Override
     public String getOpcode() {
-        return (this.localOutput() ? "print" : "dump") + " codeblobs";
+        return modeVerb() + " codeblobs";
     }
 
     @Override
@@ -44,32 +49,44 @@
         if (vms == null)
             return false;
 
-        String name = flagsArg.getValue();
-        name = name.trim();
-        boolean showDetails = false;
+        String rawName = flagsArg.getValue().trim();
         // For example, the input "  foo! " is trimmed to "foo!", the '!' is found at index 3, the
         // name becomes "foo" and showDetails is true; anything after the first '!' is dropped, so
         // "a!b" gives "a".
-        int indexOfShowDetailsMarker = name.indexOf('!');
-        if (indexOfShowDetailsMarker != -1) {
-            showDetails = true;
-            name = name.substring(0, indexOfShowDetailsMarker);
-        }
+        boolean showDetails = requestsDetails(rawName);
+        String name = stripDetailsMarker(rawName);
+        boolean withHeader = vms.length > 1;
         for (Vm vm:vms) {
-            if (this.localOutput())
-            {
-                if (vms.length > 1)
-                    printVMHeader(vm);
-                // Print mode returns the lines to this console, with a per-VM header when more
-                // than one VM is selected; in dump mode the VM handles the output itself.
-                printLines(vm.getCodeblobs(name, showDetails));
-            }
-            else
-            {
-                vm.dumpCodeblobs(name, showDetails);
-            }
+            outputCodeBlobs(vm, name, showDetails, withHeader);
         }
 
         return true;
     }
+
+    private static boolean requestsDetails(String name) {
+        return name.indexOf('!') != -1;
+    }
+
+    private static String stripDetailsMarker(String name) {
+        int indexOfShowDetailsMarker = name.indexOf('!');
+        if (indexOfShowDetailsMarker == -1)
+            return name;
+        return name.substring(0, indexOfShowDetailsMarker);
+    }
+
+    private void outputCodeBlobs(Vm vm, String name, boolean showDetails, boolean withHeader)
+            throws InvalidVmException, IOException {
+        if (this.localOutput())
+        {
+            if (withHeader)
+                printVMHeader(vm);
+            // Print mode returns the lines to this console, with a per-VM header when more
+            // than one VM is selected; in dump mode the VM handles the output itself.
+            printLines(vm.getCodeblobs(name, showDetails));
+        }
+        else
+        {
+            vm.dumpCodeblobs(name, showDetails);
+        }
+    }
 }
